When the configuration gives a custom transformation a parameter it does not know, the error names only the rejected parameter. The author then has to search the code for the right spelling. The error should also say which parameters that transformation accepts, or that it accepts none.

The whitelist check compares each configured parameter with keys using String equality, so a difference in case alone is enough to be rejected. The exception then carries the parameter and the transformation, and nothing else. The accepted names are in hand at that very point, since keys is what the comparison has just run against, yet they never reach the person who has to fix the configuration.

One transformation accepts only position and toInsert. If its configuration says Position, the message today ends after the transformation name, as in "unknown parameter 'Position' for custom transformation 'X'". With the accepted names included it continues with ", accepted parameters: 'position', 'toInsert'", and the slip in case is obvious. Another caller passes no keys at all, so any parameter is refused there. A plain join would leave an odd pair of empty quotes in that case, so it needs its own wording: ", no parameters are accepted".

I considered suggesting the closest match instead, but that needs a similarity rule and a threshold, and it would say nothing useful when the name is wrong altogether. The whole list is simpler and always right, and the lists passed in are short. I keep them in the order the caller gives, because that is probably the order in which the author thinks of them. The text goes into a small private method so that the choice between the two wordings stays out of the already long concatenation in the throw. String.join is enough to build it and needs no import.

The condition for rejecting a parameter and the exception type stay as they are, and so does the start of the message; only its ending grows. Anything that compares the complete text would notice, so that still has to be checked in the existing tests. A new test should pin the full message for a whitelist with two keys, where order and quoting show, and for an empty one.

@@ -42,11 +42,29 @@
                 throw new IllegalStateException("unknown parameter '" + param
                         + "' for custom transformation '"
                         + transformation.getTransformation()
-                        + "'");
+                        + "', "
+                        + describeAcceptedParameters(keys));
             }
 
         }
 
+    }
+
+    /**
+     * Describes the parameters a transformation accepts, for use in an error message.
+     *
+     * @param keys
+     *            available keys for a transformation, may be empty
+     * @return the quoted keys in the given order, or a statement that there are none
+     */
+    private static String describeAcceptedParameters(final String... keys)
+    {
+        if (keys.length == 0)
+        {
+            return "no parameters are accepted";
+        }
+
+        return "accepted parameters: '" + String.join("', '", keys) + "'";
     }
 
     /**
